Resolving a type whose references form a loop (a reference naming itself, or A naming B naming A) never ends: it recurses until the stack overflows. Such a loop should be reported through the usual resolve failure path with a message naming the type, as an unknown name is.

`resolve` looks up the `referenceDataType` of an `AppFunctionReferenceTypeMetadata` in `registry.types`. If the result is itself a reference, it calls itself again. Nothing remembers which names it has already followed. A registry where "A" maps to a reference to "A", or where "A" and "B" point at each other, makes the recursion go on forever and ends in a StackOverflowError. That error says nothing about which type is at fault, and it escapes any handling callers have around `Checks.fail`. `AppFunctionReferenceTypeMetadata.checkStructure` resolves both sides this way, so one bad registry entry brings down the whole validation.

I considered detecting the loop with a depth counter, but any limit would be arbitrary. Instead I will turn the recursion into a loop and keep the names already followed in a `LinkedHashSet`, which the file already imports and uses for `visited`. When `add` returns false, the chain has come back to a name it has seen, and I report it through `Checks.fail`. I then return null, exactly as the unknown-name branch does. Written as a loop, a long but legitimate chain also no longer costs stack depth.

Behaviour for good input stays the same. A non-reference descriptor skips the loop and comes back unchanged. A chain A to B to concrete C still yields C. An unknown target still fails with "Unable to resolve " plus the name. In a self-loop, "A" maps to a reference to "A". Today that recurses without end. With the loop, the first pass records "A" and the lookup returns the same reference. The second pass fails to add "A" and reports "Circular reference while resolving A". In a two-step loop A to B to A, the failure names "A" when it comes around again.

The class header comment describes `resolve`, so it should now mention the cycle failure. Tests should pin down a self-reference, a two-name loop, a three-step chain resolving to the concrete descriptor, and an unknown name keeping its existing message.

@@ -1,6 +1,7 @@
 /*
  * Base of a named type description with a nullability flag. resolve follows reference descriptors
- * through the registry's type map until it reaches a non-reference one. validate first requires
+ * through the registry's type map until it reaches a non-reference one, and fails if the chain
+ * comes back to a name it has already followed. validate first requires
  * matching nullability and then hands both registries and the visited set to the subclass's
  * checkStructure.
  */
@@ -25,23 +26,27 @@
     public static TypeDescriptor resolve(TypeReference registry, TypeDescriptor descriptor) {
         descriptor.getClass();
         registry.getClass();
-        // Reference chains are followed recursively; e.g. A naming B, which names a concrete C,
-        // resolves to C, while a non-reference descriptor comes back unchanged.
-        if (descriptor instanceof AppFunctionReferenceTypeMetadata) {
+        // Reference chains are followed until a non-reference descriptor is reached; e.g. A naming
+        // B, which names a concrete C, resolves to C, while a non-reference descriptor comes back
+        // unchanged. A chain that returns to a name already followed fails instead of looping.
+        LinkedHashSet seen = new LinkedHashSet();
+        TypeDescriptor current = descriptor;
+        while (current instanceof AppFunctionReferenceTypeMetadata) {
             Map definitions = registry.types;
-            String targetName = ((AppFunctionReferenceTypeMetadata) descriptor).referenceDataType;
+            String targetName = ((AppFunctionReferenceTypeMetadata) current).referenceDataType;
+            if (!seen.add(targetName)) {
+                Checks.fail(Texts.concat("Circular reference while resolving ", targetName));
+                return null;
+            }
             TypeDescriptor resolved = (TypeDescriptor) definitions.get(targetName);
-            if (resolved != null) {
-                if (resolved instanceof AppFunctionReferenceTypeMetadata) {
-                    return resolve(registry, resolved);
-                }
-                return resolved;
+            if (resolved == null) {
+                // An unknown target name goes to Checks.fail and the method returns null.
+                Checks.fail(Texts.concat("Unable to resolve ", targetName));
+                return null;
             }
-            // An unknown target name goes to Checks.fail and the method returns null.
-            Checks.fail(Texts.concat("Unable to resolve ", targetName));
-            return null;
+            current = resolved;
         }
-        return descriptor;
+        return current;
     }
 
     public final void validate(TypeDescriptor other, TypeReference registry2, TypeReference registry1, LinkedHashSet visited) {
